The HTTP client gives up on redirects that switch between http and https. A server that answers an http address with a 301 or 302 pointing to the https version, or the other way round, is reported as a failed request. Today that means a null body, a null stream or a false download, even though the content is one hop away.

Every GET made through this client, and through the desktop/mobile agent path that shares its connection logic, should follow such redirects to the final 2xx answer. The number of hops must be bounded, and each hop must carry the same User-Agent and Referer.

Every request in this class ends up in the package-private `open(url, userAgent, referer)`. That method builds an `HttpURLConnection`, sets the two timeouts and the optional headers, and calls `getResponseCode()`. Anything outside 200–299 disconnects and throws `ClientProtocolException("HTTP " + status + " for " + url)`. The callers turn that exception into their failure values: `fetchString` and `getStream` return null, and `download` returns false. The other agent-aware client in the package calls this same method to get its connection, so whatever `open` does applies to every GET in the app.

The method never touches redirect handling, so it runs with `HttpURLConnection`'s default of following redirects on its own. That default has a known hole: the JDK refuses to follow a redirect that changes the protocol. A 302 from an http URL to an https URL is not followed. `getResponseCode()` hands back 302, and our range check turns it into an exception. For a media launcher that pulls playlists, posters and files from servers that commonly push plain http to https, this is a real gap. Take the request `http://host/a.mp4` answered by `302 Location: https://cdn/a.mp4`. Today `download` logs `http://host/a.mp4: ...HTTP 302 for http://host/a.mp4` and returns false. After the change, the first hop sees the 302 and the second hop asks `https://cdn/a.mp4`. The 200 connection comes back and the file is written.

One fix the code seems to invite is to keep automatic following and special-case only the cross-protocol 3xx that leaks out. That would split redirect handling into two mechanisms with different hop limits and different header behaviour. Instead I turn automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect myself in a bounded loop. Then all redirects go through one path. The hop limit is ours and easy to state, and the User-Agent and Referer the caller asked for are set again on every hop. The shared agent-aware caller probably relies on that, since some servers pick mobile or desktop content by agent.

To keep the loop readable, I split the per-request setup into a private `connect(URL, userAgent, referer)`. It opens the connection, disables instance redirects, sets the same 15000 and 30000 millisecond timeouts, and applies the headers exactly as `open` does now. `open` keeps its signature and its job: it returns a connection answered with a 2xx status. The other client compiles and behaves the same for non-redirected URLs. `open(String url)` still delegates with nulls.

I count as redirects 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. The two newer codes have none, so they appear as literals in a small `isRedirect` helper. Every request here is a GET, so there is no method or body rewriting to worry about for 303 versus 307. Other 3xx codes such as 300, 304 and 305 are not followed. They still fall into the existing branch and throw `HTTP 304 for ...` as today.

Relative `Location` values need resolving against the current hop, not the original URL, so a chain of relative redirects lands correctly. `new URL(base, location)` does that. For example, `/b` from `http://host/a/c` becomes `http://host/b`. That constructor accepts any scheme, though. A `Location` of `ftp:` or `file:` would make `openConnection()` return something that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException`. The `resolve` helper therefore accepts only http and https and throws a `ClientProtocolException` for anything else. The callers already catch and report that type.

A 3xx that names a redirect status but carries no `Location`, or an empty one, cannot be followed. It throws with a message saying the Location is missing, rather than looping or throwing a null-pointer error. The hop limit is a constant, `MAX_REDIRECTS` at 5. When the response to the sixth request is still a redirect, the loop throws "Too many redirects for" plus the requested URL instead of asking a seventh time. This guards against a redirect cycle such as http to https to http. Before each follow, the redirect response is disconnected, just as the current code disconnects on a bad status, so we do not keep idle connections around while hopping.

All exception messages keep naming the URL the caller passed in, not the intermediate hop. That matches today's `"HTTP " + status + " for " + url` text for the plain failure case, so existing log lines and the 404 expectations on the missing-resource test stay the same. A 404 still produces exactly `HTTP 404 for <url>` on the first hop.

The response cache in `fetch` stays keyed by the requested URL. A redirected body is cached under the address the caller asked for, which is what the next caller will ask for too. `fetchString` reads the charset from `conn.getContentType()` of the returned connection, which after the loop is the final 2xx answer, not a redirect page. That is what we want.

Comments need mending. The class comment and the `open` comment should say that redirects are followed and within what bound. The `downloadStream` comment says it throws when the status is not 2xx. That is still true of the final answer, but it should mention that redirects are followed first, and that exhausted or unfollowable redirects also throw.

For tests, I would pin down several cases with a local server. The first is an http-to-https or http-to-http 302 whose target serves a known body: `fetchString` returns that body and `download` writes it. The second is a relative `Location`. The third is a redirect cycle, where `downloadBytes` throws `ClientProtocolException` after the limit. The fourth is a 302 with no `Location`, which also throws. The fifth is a redirect to a non-http scheme, which makes `getStream` return null rather than crash. A custom User-Agent should be seen on the final hop as well as the first.

@@ -15,11 +15,14 @@
 
 /**
  * The app's HTTP GET client over java.net. fetch keeps each answered body in a response cache
- * keyed by URL; the other calls always ask the server.
+ * keyed by URL; the other calls always ask the server. Redirects are followed by the client itself, also
+ * between http and https, up to MAX_REDIRECTS hops.
  */
 public class HttpClient2 {
 
    private static final String TAG = "HttpClient2";
+   /** Redirects followed before a request gives up. */
+   private static final int MAX_REDIRECTS = 5;
    private static HttpClient2 instance;
 
    private final Map<String, String> cache = new HashMap<String, String>();
@@ -70,7 +73,10 @@
       }
    }
 
-   /** The body of url as a stream; throws ClientProtocolException when the status is not 2xx. */
+   /**
+    * The body of url as a stream, after following redirects; throws ClientProtocolException when the
+    * final status is not 2xx or the redirects cannot be followed.
+    */
    public InputStream downloadStream(String url) throws IOException {
       return open(url).getInputStream();
    }
@@ -93,20 +99,56 @@
       return open(url, null, null);
    }
 
-   /** A connection answered with a 2xx status, sent with the given User-Agent and Referer (unless null). */
+   /**
+    * A connection answered with a 2xx status, sent with the given User-Agent and Referer (unless null).
+    * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also between http and
+    * https, with the same headers on every hop.
+    */
    static HttpURLConnection open(String url, String userAgent, String referer) throws IOException {
-      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+      URL target = new URL(url);
+      for (int hops = 0; ; hops++) {
+         HttpURLConnection conn = connect(target, userAgent, referer);
+         int status = conn.getResponseCode();
+         if (status >= 200 && status < 300)
+            return conn;
+         if (!isRedirect(status)) {
+            conn.disconnect();
+            throw new ClientProtocolException("HTTP " + status + " for " + url);
+         }
+         String location = conn.getHeaderField("Location");
+         conn.disconnect();
+         if (location == null || location.trim().length() == 0)
+            throw new ClientProtocolException("HTTP " + status + " without Location for " + url);
+         if (hops >= MAX_REDIRECTS)
+            throw new ClientProtocolException("Too many redirects for " + url);
+         target = resolve(target, location.trim(), url);
+      }
+   }
+
+   /** One request to target, without following any redirect. */
+   private static HttpURLConnection connect(URL target, String userAgent, String referer) throws IOException {
+      HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+      conn.setInstanceFollowRedirects(false);
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(30000);
       if (userAgent != null)
          conn.setRequestProperty("User-Agent", userAgent);
       if (referer != null)
          conn.setRequestProperty("Referer", referer);
-      int status = conn.getResponseCode();
-      if (status < 200 || status >= 300) {
-         conn.disconnect();
-         throw new ClientProtocolException("HTTP " + status + " for " + url);
-      }
       return conn;
    }
+
+   private static boolean isRedirect(int status) {
+      return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+   }
+
+   /** The http or https address location points to, relative to base; url names the request in errors. */
+   private static URL resolve(URL base, String location, String url) throws IOException {
+      URL next = new URL(base, location);
+      String protocol = next.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+         throw new ClientProtocolException("Redirect to " + protocol + " for " + url);
+      return next;
+   }
 }
